A mesh node can be built from known values or from a finished provisioning, but either way some of its data can never be filled in. A node built from known values always reports key index 0 and a zero IV index, even after it has been given a network key. A node built from provisioning always has a null mesh name. It should be possible to supply all three later. A key index that does not fit in 12 bits, or an IV index that is not four bytes, should be refused and leave the node unchanged. Nodes nobody touches must behave as today.

There are two ways to get a usable ProvisionedMeshNode, and each leaves something empty. createDefaultMeshNode takes names, an address, a device key and an app key, and its own comment says the network key, key index and IV index keep their defaults: null, 0 and four zero bytes. The constructor that takes an UnprovisionedMeshNode says in its comment that the app key and mesh name are not taken and stay null.

For some of those values this is only a starting state. The program already calls setNetworkKey and setAppKey on nodes after they are built, so filling a node in stages is an accepted pattern here. The key index, the IV index and the mesh name are left out of it: getKeyIndex is followed directly by getIvIndex, and getMeshName directly by getUnicastAddress, with no setter between. The cause is just that gap. The fields are private and not final, so nothing in the design stands against filling them.

The key index and the IV index matter because they belong with the network key. Suppose a node comes from createDefaultMeshNode with address 0x0105 and is then given the key of a network whose index is 3 and whose IV index is {0, 0, 0, 5}. Today getKeyIndex still returns 0 and getIvIndex still returns {0, 0, 0, 0}, so the node describes a different network state from the one its key came from. With the new setters, setKeyIndex(3) and setIvIndex with those four bytes make the getters return 3 and {0, 0, 0, 5}.

I considered widening createDefaultMeshNode with three more parameters instead. That would serve only one of the two construction routes, and only when the caller already holds the network data at that moment. The existing calls to setNetworkKey suggest it often arrives later. It would also do nothing for the mesh name of a provisioned node. Setters cover both routes and leave the factory's signature and results alone.

The mesh name needs no check. The factory accepts any string for it, null included, and I see no reason for setMeshName to be stricter than the factory. A node made from provisioning returns null from getMeshName today; after setMeshName("home") it returns "home".

The key index does deserve a check. Key indexes in Bluetooth mesh are 12 bits wide, so the valid range is 0 to 0xFFF, both ends included. An int parameter lets -1 or 4096 through, and such a value would probably be cut down silently when it is packed into a message, which points the node at another key. Refusing it with an IllegalArgumentException that names the value puts the failure where the mistake is. The IV index gets a similar check: it must be present and exactly four bytes long, the size of the field's own default. A three-byte array gives a message saying it was 3 bytes, and null is reported as null.

In both setters the check comes before the assignment, so a refused value leaves the node as it was. I keep the checks in the new setters only. The constructor goes on taking what the unprovisioned node holds without inspecting it, because tightening that could make a provisioning that completes today start to throw, and this work does not call for that.

Arrays need a little thought. The constructor's comment says its arrays are assigned rather than copied, so a provisioned node shares them with the unprovisioned one. If setIvIndex wrote its bytes into the existing array, the unprovisioned node would change too. Replacing the reference avoids that. I don't copy the incoming array, since assignment is what this class states for its arrays, but the setter's documentation says so, because a caller who later alters the array alters the node as well.

Three comments stop being accurate once this exists. The field comment says the IV index is all zero until a constructor replaces the array, and now a setter can do it too. The constructor comment says the mesh name stays null, and the factory comment lists defaults that until now could only partly be overridden. Each should name the methods that fill the values in. The length 4 moves into a constant so that the default array and the check cannot drift apart; the default itself is still four zero bytes.

A test should pin the untouched defaults first: a factory node still gives 0 and four zero bytes. Then it should check that 0 and 0xFFF are accepted, that -1 and 0x1000 throw and leave the previous index in place, and that IV arrays of three and five bytes and null are refused the same way. One more case is worth having: after setIvIndex on a node built from an UnprovisionedMeshNode, the source node's IV index is unchanged.

@@ -11,6 +11,11 @@
  */
 public class ProvisionedMeshNode {
 
+    /** Key indexes are 12 bits wide in the mesh. */
+    private static final int MAX_KEY_INDEX = 0xFFF;
+    /** Number of bytes in an IV index. */
+    private static final int IV_INDEX_LENGTH = 4;
+
     private String nodeName;
     private String nodeMac;
     private String meshName;
@@ -20,9 +25,9 @@
     private byte[] appKey;
     private int keyIndex;
     /**
-     * Four IV index bytes, all zero until a constructor replaces the array.
+     * Four IV index bytes, all zero until a constructor or setIvIndex replaces the array.
      */
-    private byte[] ivIndex = new byte[4];
+    private byte[] ivIndex = new byte[IV_INDEX_LENGTH];
 
     public ProvisionedMeshNode() {
     }
@@ -30,7 +35,8 @@
     /** The node that a finished provisioning leaves: the keys and address it was sent. */
     public ProvisionedMeshNode(UnprovisionedMeshNode node) {
         // Arrays are assigned, not copied, so this node shares its byte arrays with the
-        // unprovisioned node; the app key and mesh name are not taken from it and stay null.
+        // unprovisioned node; the app key and mesh name are not taken from it and stay null until
+        // setAppKey and setMeshName supply them.
         this.nodeName = node.getNodeName();
         this.nodeMac = node.getNodeMac();
         this.unicastAddress = node.getUnicastAddress();
@@ -50,7 +56,7 @@
         // above the low 16 are dropped.
         node.unicastAddress = new byte[]{(byte) ((unicastAddress >> 8) & 0xFF), (byte) (unicastAddress & 0xFF)};
         // The network key, key index and IV index keep their defaults here: null, 0 and four zero
-        // bytes.
+        // bytes, until setNetworkKey, setKeyIndex and setIvIndex replace them.
         node.deviceKey = deviceKey;
         node.appKey = appKey;
         return node;
@@ -70,6 +76,15 @@
 
     public String getMeshName() {
         return meshName;
+    }
+
+    /**
+     * Sets the mesh name, which a node built from an unprovisioned one does not have yet.
+     *
+     * @param meshName the name of the mesh this node belongs to
+     */
+    public void setMeshName(String meshName) {
+        this.meshName = meshName;
     }
 
     public byte[] getUnicastAddress() {
@@ -108,7 +123,37 @@
         return keyIndex;
     }
 
+    /**
+     * Sets the index that goes with the network key.
+     *
+     * @param keyIndex the index, from 0 to 0xFFF
+     * @throws IllegalArgumentException if the index does not fit in 12 bits; the node then keeps
+     *                                  the index it had
+     */
+    public void setKeyIndex(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("Key index must be 0 to " + MAX_KEY_INDEX + " but was " + keyIndex);
+        }
+        this.keyIndex = keyIndex;
+    }
+
     public byte[] getIvIndex() {
         return ivIndex;
     }
+
+    /**
+     * Replaces the IV index. The array is assigned, not copied; the array held before is left as
+     * it was, since an unprovisioned node may share it.
+     *
+     * @param ivIndex four bytes, in the order getIvIndex returns them
+     * @throws IllegalArgumentException if the array is null or not four bytes long; the node then
+     *                                  keeps the IV index it had
+     */
+    public void setIvIndex(byte[] ivIndex) {
+        if (ivIndex == null || ivIndex.length != IV_INDEX_LENGTH) {
+            throw new IllegalArgumentException("IV index must be " + IV_INDEX_LENGTH + " bytes but was "
+                    + (ivIndex == null ? "null" : ivIndex.length + " bytes"));
+        }
+        this.ivIndex = ivIndex;
+    }
 }
